The graph on the saved-pull summary does not always show the pull faithfully. Readings below zero, such as a small negative force after taring or a negative distance, are drawn under the time axis and can run off the picture entirely. The lines also follow whatever order the stored rows come back in, so out-of-order rows make the curves jump backwards across the graph. The graph should keep every reading inside its frame, give the true low end of a series in its label when it dips below zero, and draw each curve from the earliest time to the latest.

Today `drawGraph` reads every `tbl_pull_data` row for the pull and parses columns 1 to 3 as time, force and distance. It keeps only running maxima, each starting at 1. Each y value is then computed as `bottom - value / max * (bottom - top)`. That formula assumes every value lies between 0 and its maximum. A negative force or distance gives a y greater than `bottom`, so the point lands below the axis line at 340. Once it falls far enough it is past the bitmap's 360-pixel height. The label only says "up to" the maximum, so nothing tells the reader the series went negative.

For example, take force readings 0, -5 and 95. At present `maxForce` is 95. The -5 reading maps to 340 + 5/95·320, about 356.8, just under the axis. A reading of -50 would map to about 508, well outside the image. With the new scaling the series runs from its lowest value, -5, to 95, a span of 100. So -5 sits on the axis at 340, 0 sits at 324, and 95 sits at the top at 20. The label reads "-5 to 95".

The second weakness is order. The query has no ORDER BY, and the loop turns rows into `lineTo` calls in whatever order the cursor yields them. Say the rows come back with times 2, 0, 1 and a `maxTime` of 2. The x positions are then 580, 20 and 300, so the path runs right, jumps back to the left edge, then moves to the middle. Sorting the parsed points by time before building the paths fixes this wherever the rows come from. I considered adding "order by" to the SQL, but the column names used for time are not spelled out here, since the code reads by index. Sorting the already-parsed floats with `Collections.sort` and a `Comparator` comparing index 0 via `Float.compare` avoids depending on the schema. It needs the two `java.util` imports.

For the range, I track `minForce` and `minDistance` starting at 0, not at the first reading. A series that never goes negative therefore keeps exactly its current scaling, with zero on the bottom axis. Its label stays "up to N" as today, so the common case looks unchanged. Only a series that actually dips below zero gets its bottom lowered and its label changed to "low to high". The denominator `max - min` can never be zero, because `max` starts at 1 and `min` starts at 0. I leave time alone: its label already says "0 to max", and a negative elapsed time is not something the gauge produces.

The label text is built by a small private helper so the force and distance parts stay symmetric. For the low end it uses `Math.floor`, not a plain `(int)` cast. A cast would turn -0.4 into 0 and produce the misleading "0 to 95" even though the line dips below the axis. Flooring gives -1, which is honest about the dip. The high end keeps the existing `(int)` truncation so the current text does not change.

The method's comment says each series is scaled to its own largest value. That is no longer the whole truth, so I mend it to describe the lowest-to-largest scaling and the drawing order. Rows that fail to parse are still skipped by the existing catch. They never reach the min/max updates or the sort.

Nothing outside the method changes. The fragment is still created with its no-argument constructor and reads the same bundle keys. The stored table is only read, and the query is untouched.

A test should cover a few cases. A pull with all non-negative values should produce exactly today's labels, such as "up to 95". A pull with a -5 force should keep every force point within `top` and `bottom` and label force "-5 to 95". A fractional -0.4 should label as "-1 to ...". Rows inserted with times 2, 0, 1 should yield x coordinates in increasing order.

@@ -21,6 +21,8 @@
 import com.renritec.pullingcalculator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Summary of one saved pull, opened from ForceGaugeSavedPulls with the pull's fields as
@@ -96,12 +98,16 @@
 	}
 
 	/**
-	 * Draws force and distance against time, each scaled to its own largest value, which the axis
-	 * labels give. Rows whose values are not numbers are left out.
+	 * Draws force and distance against time, each scaled from its lowest value (zero unless a
+	 * reading falls below it) to its largest, which the axis labels give. Rows whose values are not
+	 * numbers are left out, and the rest are drawn in order of time.
 	 */
 	private void drawGraph(String pull_id, String forceUnit, String distanceUnit) {
 		ArrayList<float[]> points = new ArrayList<float[]>();
 		float maxTime = 1, maxForce = 1, maxDistance = 1;
+		// The lowest values start at zero, so a series that never dips below zero keeps zero on the
+		// bottom axis; readings below zero lower that series' bottom instead of leaving the frame.
+		float minForce = 0, minDistance = 0;
 		Cursor cs = DatabaseHelper.openDataBase().rawQuery(
 				"select * from tbl_pull_data where pull_id = ?", new String[] { pull_id });
 		if (cs.moveToFirst()) {
@@ -112,6 +118,8 @@
 					maxTime = Math.max(maxTime, point[0]);
 					maxForce = Math.max(maxForce, point[1]);
 					maxDistance = Math.max(maxDistance, point[2]);
+					minForce = Math.min(minForce, point[1]);
+					minDistance = Math.min(minDistance, point[2]);
 					points.add(point);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,6 +127,14 @@
 			} while (cs.moveToNext());
 		}
 		cs.close();
+		// The rows come back in no guaranteed order; the lines run from the earliest time on.
+		Collections.sort(points, new Comparator<float[]>() {
+
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
 
 		int width = 600, height = 360, left = 20, top = 20, right = 580, bottom = 340;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -134,8 +150,10 @@
 		Path distance = new Path();
 		for (int i = 0; i < points.size(); i++) {
 			float x = left + points.get(i)[0] / maxTime * (right - left);
-			float yForce = bottom - points.get(i)[1] / maxForce * (bottom - top);
-			float yDistance = bottom - points.get(i)[2] / maxDistance * (bottom - top);
+			float yForce = bottom - (points.get(i)[1] - minForce) / (maxForce - minForce)
+					* (bottom - top);
+			float yDistance = bottom - (points.get(i)[2] - minDistance) / (maxDistance - minDistance)
+					* (bottom - top);
 			if (i == 0) {
 				force.moveTo(x, yForce);
 				distance.moveTo(x, yDistance);
@@ -151,8 +169,19 @@
 		paint.setColor(Color.parseColor("#0383F3"));
 		canvas.drawPath(force, paint);
 		ivGraph.setImageBitmap(bitmap);
-		tvStrengthLbl.setText("Force (" + forceUnit + ") blue, up to " + (int) maxForce + "; Distance ("
-				+ distanceUnit + ") orange, up to " + (int) maxDistance);
+		tvStrengthLbl.setText("Force (" + forceUnit + ") blue, " + rangeText(minForce, maxForce)
+				+ "; Distance (" + distanceUnit + ") orange, " + rangeText(minDistance, maxDistance));
 		tvTimeLbl.setText("Time (sec), 0 to " + (int) maxTime);
 	}
+
+	/**
+	 * Gives a series' range for its axis label: "up to" the largest value when the series starts at
+	 * zero, otherwise its lowest value, rounded down, to its largest.
+	 */
+	private String rangeText(float min, float max) {
+		if (min < 0) {
+			return (int) Math.floor(min) + " to " + (int) max;
+		}
+		return "up to " + (int) max;
+	}
 }
